An ActionBean that passes through a Parcel loses its reply. The copy rebuilt on the other side has the request fields, but its message and target uid are null and success is false, even when the action succeeded. A receiver cannot tell a delivered success from a failure, or see which user the reply concerns.

Make the message, the success flag and the target uid survive the trip just as the request fields do, including when they were never set. The request fields must keep arriving as they do today, and the comments that describe the loss should become true again.

The class holds two groups of data: a request, with studio id, track id, programme name, start time and action, and a reply, with msg, success and targetUid. writeToParcel puts only the request into the Parcel, ending with action, and the Parcel constructor stops reading at the same point. The two methods agree with each other, so nothing throws. The reply simply never gets in, and the rebuilt object falls back to Java's defaults for those three fields.

The class comment states this openly, and the comment on success() says the flag is never restored from a Parcel. I still read it as a defect. The class presents itself as the carrier of a request and its reply between components, and a Parcelable that silently drops half its state does not do that job. The worst part is the flag: false is also what a real failure looks like, so a receiver gets a wrong answer that looks valid.

A concrete case: a bean with action "1", targetUid "1001", msg "ok" and success true is written and rebuilt. Under the present lines the copy has action "1", but its targetUid is null, its msg is null and success() returns false. With the reply included, the copy has action "1", targetUid "1001", msg "ok" and success() returns true.

The second case matters because callers really build it: a bean on which only setTargetUid is called, say with "1001". Today every reference field of the rebuilt copy is null and the start time is 0, so the one thing the bean was made to say is gone. Afterwards the target uid comes back as "1001", while the other strings are still null, the start time is still 0 and success is still false. The views that take the id from getTargetUid would then get the real id if their bean came out of a Parcel. Whether any of them is fed that way today still has to be checked, since a bean handed over by reference never had the problem.

I write the reply after the request rather than mixing the two. Parcel values are read by position, so keeping the five existing values first, in their existing order, leaves that part of both methods alone. Within the reply I follow the declaration order: msg, then success, then targetUid. The order itself is arbitrary, but both sides must share it.

That shared order is the fragile point, so I want each side's reply handling in a small private method, writeReply and readReply, called as the last step of writeToParcel and of the constructor. Three more statements inline would work as well. The pair is worth it because the class already thinks in two groups, and whoever adds a reply field later has two short methods to line up instead of two longer lists. Calling readReply from the constructor is safe: it is private, so no subclass can override it, and it only assigns fields that are neither final nor given initial values where they are declared.

For the flag I use an int, 1 for true and 0 for false, read back as "not equal to 0". Parcel.writeBoolean would look more natural, but it only exists from API level 29, and I do not know that the minimum level of this app is that high. An int works on every level and costs the same space. For the strings nothing special is needed: writeString accepts null and readString returns null for it, so an unset msg or targetUid comes back unset and not as an empty string. No separate marker for "no reply yet" is needed either, because a bean without a reply already has null, false and null, and those values survive as they are.

An alternative would be to leave the Parcel alone and have senders pass the outcome beside the bean, as separate extras. That would spread one reply over several keys and leave the trap in place for the next sender. The bean already has the fields and their accessors, so the repair belongs here. No signature changes, so existing callers compile as before. The one difference they can notice is that a rebuilt copy now carries the reply. Writer and reader must have the same layout, which holds when both run the same build of the app; Parcel data is not meant for long-term storage in any case.

Several comments become false and have to move with the code: the class comment on what goes through the Parcel, the one on success(), and the two notes about order, which should point at the reply methods too. The comment over the reply fields should also say that they travel, since that is where someone adding a field will look first.

A test should write a fully populated bean into a Parcel, reset the data position to 0, rebuild it and compare all eight values. A second should do the same with an empty bean and expect nulls, 0 and false. A third should write two different beans in a row, or a bean followed by a known int, and read both back, because that catches a reader that consumes more or fewer values than the writer produced. Setting msg and targetUid to different strings matters too, since equal ones would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Carries a live-room programme action request and its reply between Android components as a
  * Parcelable. Callers fill the request fields with chained setters, and the reply fields msg,
- * success and targetUid are set later. Only the five request fields go through writeToParcel and
- * the Parcel constructor, so a copy rebuilt from a Parcel has null msg and targetUid and false
- * success.
+ * success and targetUid are set later. Both groups go through writeToParcel and the Parcel
+ * constructor, the request fields first and the reply fields after them, so a copy rebuilt from a
+ * Parcel carries the same request and the same reply as the instance that was written.
  */
 package com.velreren.zt.live.room.liveroom.tab.introduce.bean;
 
@@ -43,6 +43,8 @@
     private String action;
     /**
      * 返回结果
+     * These travel through a Parcel as well; a new reply field must be added at the same position
+     * in writeReply and readReply.
      */
     private String msg;
     private boolean success;
@@ -116,7 +118,8 @@
         return this;
     }
     /**
-     * This is false until setSuccess is called, and it is never restored from a Parcel.
+     * This is false until setSuccess is called. A copy rebuilt from a Parcel returns the value that
+     * the written instance had at that moment.
      */
     public boolean success() {
         return success;
@@ -131,17 +134,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel values are read by position, so this write order must match the read order in the
-        // Parcel constructor exactly.
+        // Parcel constructor exactly, with the reply last on both sides.
         dest.writeString(this.liveStudioId);
         dest.writeString(this.liveTrackId);
         dest.writeString(this.programName);
         dest.writeLong(this.startTime);
         dest.writeString(this.action);
+        writeReply(dest);
     }
 
     /**
-     * Reads fields in the same order that writeToParcel wrote them; a new field must be added at
-     * the same position in both methods.
+     * Writes the reply fields in the order in which readReply reads them. Fields that were never
+     * set are written too, as null or false, so the number of values is always the same.
+     */
+    private void writeReply(Parcel dest) {
+        dest.writeString(this.msg);
+        // Parcel.writeBoolean needs API level 29, so the flag is written as an int.
+        dest.writeInt(this.success ? 1 : 0);
+        dest.writeString(this.targetUid);
+    }
+
+    /**
+     * Reads fields in the same order that writeToParcel wrote them; a new request field must be
+     * added at the same position in both methods, before the reply.
      */
     protected ActionBean(Parcel in) {
         this.liveStudioId = in.readString();
@@ -149,5 +164,15 @@
         this.programName = in.readString();
         this.startTime = in.readLong();
         this.action = in.readString();
+        readReply(in);
+    }
+
+    /**
+     * Reads the reply fields in the order in which writeReply wrote them.
+     */
+    private void readReply(Parcel in) {
+        this.msg = in.readString();
+        this.success = in.readInt() != 0;
+        this.targetUid = in.readString();
     }
 }
